A token in a query sentence can only be swapped for exactly one other token. When a placeholder stands for several values, such as a dimension that resolves to two regions, callers must either keep just one or squash them into a single token, losing the per-value breakdown.

Let a caller replace a token with an ordered group of tokens in one step, with a separator text of their choice between them as ordinary raw-text tokens. An empty separator adds nothing, and an empty group drops the placeholder. Existing one-for-one replacement and the simple-sentence factories must behave as they do today.

The existing replaceToken is strictly one-for-one. It takes a single toReplaceToken, and every token equal to beReplacedToken gets its own clone of it. That suits a placeholder with one value, and an analysis plan service does use it that way, swapping in a dimension value and then calling refresh. It has no answer for a placeholder that stands for a list.

Take a sentence with the tokens "sales of " and "region", where "region" should become East and West. Under the present lines I can replace it with "East" and get "sales of East", which loses a value. Or I can build one token whose text is "East, West", which reads correctly but is a single token covering 9 to 19, so nothing downstream can tell the two values apart. Calling replaceToken a second time does not help, because after the first call the placeholder is gone and the contains check simply returns.

I want an overload that takes a list of replacements, the token to be replaced and a separator. With ", " as separator, the same sentence becomes four tokens: "sales of ", "East", ", " and "West". After refresh the offsets are 0–9, 9–13, 13–15 and 15–19, and the query text is "sales of East, West". The separator has to be a token of its own, because the query text is rebuilt from token texts, and anything that lives only in the string would vanish at the next refresh.

A separator is plain text with no meaning attached, which is exactly what the two createSimpleSentence factories already describe when they build an ORIGIN token from 0 to the text length. Both spell out the same long constructor call. Writing it a third time would be an invitation for the copies to drift, so I move it into a private createOriginToken and let both factories use it. The arguments stay the same, so createSimpleSentence on "top sales" still yields one token from 0 to 9.

For the list itself I walk it with a ListIterator, removing the match and adding the replacements at the same position. Building a fresh list and assigning it to the field would be just as short, but a sentence can share its token list with a clone, and the one-token variant changes the list in place. If the group variant swapped the list out, the two overloads would differ in who sees the result. The cost is that the list must allow removal and insertion. A fixed-size or immutable list, such as the singletonList from the factories, throws UnsupportedOperationException, so I say in the comment that the list must be resizable. For that same reason I do not route the one-for-one method through the new one: replaceAll can work on a fixed-size list that the iterator would reject.

Tokens added through the iterator land before its cursor, so next never returns them. A group that itself contains a token equal to the placeholder is therefore inserted once and not expanded again. Each match gets fresh clones and fresh separator tokens. That matters because refreshing writes offsets into every token, and an instance appearing twice would end up with the offsets of its last position only.

The boundaries fall out of the loop. A group of one gives the same tokens as the existing method, since a separator is placed only before the second and later entries. An empty separator produces no token, which avoids zero-length entries. An empty group leaves only the removal, so the placeholder disappears. No match leaves the list alone. As with the existing method, offsets and query text stay stale until refresh.

A test should pin down the "East, West" case with its texts and offsets after refresh, two occurrences of the placeholder receiving distinct instances, and the empty separator and empty group. It should also check that a group containing the placeholder terminates, and that both factories still give one ORIGIN token over the whole text. Whether two placeholders at different positions count as equal depends on the token's own equals, which still has to be checked when writing the two-occurrence case.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -60,9 +61,7 @@
         QuerySentence querySentence = new QuerySentence();
         querySentence.setQuery(query);
         querySentence.setEditable(true);
-        QueryToken queryBasicToken = new QueryToken(null, null, query, WordType.ORIGIN, true,
-                Collections.emptyList(), 0, query.length(), null, "", "",
-                Collections.emptyList(), Collections.emptyList());
+        QueryToken queryBasicToken = createOriginToken(query);
         querySentence.setTokens(Collections.singletonList(queryBasicToken));
         return querySentence;
     }
@@ -108,8 +107,41 @@
     }
 
     /**
+     * Plain-text token whose offsets run from 0 to text.length().
+     */
+    private static QueryToken createOriginToken(String text) {
+        return new QueryToken(null, null, text, WordType.ORIGIN, true,
+                Collections.emptyList(), 0, text.length(), null, "", "",
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Every token equal to beReplacedToken gives way to clones of all toReplaceTokens, in order,
+     * with an ORIGIN token holding the separator between neighbours. An empty separator adds no
+     * token, and an empty toReplaceTokens just removes the match. The token list is changed in
+     * place and must be resizable; offsets and query text stay stale until refresh is called.
+     */
+    public void replaceToken(@NotNull List<QueryToken> toReplaceTokens, @NotNull QueryToken beReplacedToken,
+                             @NotNull String separator) {
+        ListIterator<QueryToken> iterator = tokens.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().equals(beReplacedToken)) {
+                continue;
+            }
+            iterator.remove();
+            // added tokens land before the cursor, so they are never matched again
+            for (int i = 0; i < toReplaceTokens.size(); i++) {
+                if (i > 0 && !separator.isEmpty()) {
+                    iterator.add(createOriginToken(separator));
+                }
+                iterator.add(toReplaceTokens.get(i).clone());
+            }
+        }
+    }
+
+    /**
      * Every token equal to beReplacedToken gets its own clone of toReplaceToken; offsets and query
-     * text stay stale until refresh is called.
+     * text stay stale until refresh is called. The overload above puts several tokens in its place.
      */
     public void replaceToken(QueryToken toReplaceToken, QueryToken beReplacedToken) {
         if (!tokens.contains(beReplacedToken)) {
@@ -138,7 +170,7 @@
         querySentence.setQuery(query);
         querySentence.setEditable(true);
         querySentence.setSubjectId(subjectId);
-        QueryToken queryBasicToken = new QueryToken(null, null, query, WordType.ORIGIN, true, Collections.emptyList(), 0, query.length(), null, "", "", Collections.emptyList(), Collections.emptyList());
+        QueryToken queryBasicToken = createOriginToken(query);
         querySentence.setTokens(Collections.singletonList(queryBasicToken));
         return querySentence;
     }
